The second time zone complication passes whatever UTC offset it receives straight to the watch and into the slot hash. Real zones only run from UTC-12:00 to UTC+14:00, but nothing stops a mapping from carrying 1500 or -800 minutes. Those values come from a bad setting, old saved data or a parcel, and the watch then gets an offset no zone has. Offsets outside that range should be brought back into it by whole days, so the watch shows the same wall-clock time. Offsets that are already valid must stay exactly as they are.

Today an instance gets its offset in three ways. The public constructor copies `utcOffsetInMinutes` as given. The parcel constructor takes whatever `parcel.readInt()` returns. The JSON deserializer probably fills the public fields directly and never runs either constructor. Every one of these values flows unchanged into `TimeZoneTwoComplicationDataConfig` in `toSDKSetting()` and into `getHash()`. Nothing in the class knows what an offset can be, so an out-of-range number reaches the device as is.

The valid window is from -720 minutes (UTC-12:00) up to 840 minutes (UTC+14:00), both ends included. It is 1560 minutes wide, which is wider than a day. So plain modulo arithmetic into one day would be wrong. It would turn -720 into 720, and that breaks a legitimate zone. I therefore leave any value already inside the window untouched. A value above 840 goes down by the smallest whole number of days that puts it back in. A value below -720 goes up the same way. Shifting by whole days keeps the clock reading the complication shows, and that is what a watch face slot is for.

I compute the number of days rather than looping, so extreme integers cost nothing. Above the window the count is (offset − 840 − 1) / 1440 + 1, and below it is (−720 − offset − 1) / 1440 + 1. I checked the edges. 841 gives one day and becomes -599. -721 gives one day and becomes 719. Integer.MAX_VALUE needs 1491308 days. That times 1440 is 2147483520, which still fits in an int, and the result is 127. Integer.MIN_VALUE comes out as -128. The subtraction inside the count cannot overflow at either extreme, because the window bounds are small.

I could reject bad offsets with an exception in the constructor. But the parcel constructor runs during unmarshalling, and throwing there would take down whatever is reading the parcel. A deserialized object never passes through a check at all. Clamping to 840 or -720 would silently show a wrong time. Wrapping by days is the only option that keeps every path working and keeps the displayed time correct.

The normalisation goes in four places. Both constructors store the normalised value, so the public field is consistent for anything built normally. `toSDKSetting()` and `getHash()` also normalise at the point of use, because instances from the deserializer probably still hold the raw field. `writeToParcel` keeps writing the field as it is. The parcel layout stays the same, with the superclass data, then location, then the offset, and the reading side normalises again anyway. The helper and its bounds go at the end of the class as private statics, so no name that other code relies on changes. The call that passes a setting's `timezoneOffset` into the constructor keeps working. For any offset a real zone uses it gets exactly what it gets today.

Two examples make the difference concrete. Take location "Paris" with offset 1500. Today the field holds 1500, the SDK config receives 1500 and the hash ends in ":Paris:1500". With the new lines the field holds 60, the SDK config receives 60 and the hash ends in ":Paris:60". That is the same hash as a mapping built with 60, and it should be, since the watch shows the same thing. Now take offset -800. It becomes 640 everywhere, where today it stays -800. Offsets such as 60, -720 or 840 give identical results before and after. So hashes stored for valid settings do not change, and only already-broken slots get a new hash. I extend the hash comment to say this.

A test should pin the window edges. It should check that -720 and 840 are unchanged, that 841 becomes -599 and -721 becomes 719, and that 1500 becomes 60 and -800 becomes 640. It should also check that both integer extremes land inside the window. Separately, it should check that a mapping round-tripped through a parcel with a raw out-of-range offset comes back normalised. Finally, it should check that a mapping whose field is set to 1500 afterwards still produces a config and a hash using 60.

@@ -24,7 +24,9 @@
     
     @java.lang.Override()
     public com.solrerio.blesdk.device.data.complication.Complication toSDKSetting() {
-        return new TimeZoneTwoComplication(new TimeZoneTwoComplicationDataConfig(location, utcOffsetInMinutes));
+        // The field may have been set without a constructor, so the offset is normalised here too.
+        return new TimeZoneTwoComplication(new TimeZoneTwoComplicationDataConfig(location,
+                normalizeUtcOffset(utcOffsetInMinutes)));
     }
     
     @java.lang.Override()
@@ -37,7 +39,8 @@
         builder.append(":");
         builder.append(location);
         builder.append(":");
-        builder.append(utcOffsetInMinutes);
+        // The offset is normalised first, so offset 1500 also gives ":Paris:60".
+        builder.append(normalizeUtcOffset(utcOffsetInMinutes));
         return builder.toString();
     }
     
@@ -45,7 +48,7 @@
     java.lang.String location, int utcOffsetInMinutes) {
         super(ComplicationAppMapping.ComplicationAppMappingType.INSTANCE.getTIMEZONE_2_TYPE());
         this.location = location;
-        this.utcOffsetInMinutes = utcOffsetInMinutes;
+        this.utcOffsetInMinutes = normalizeUtcOffset(utcOffsetInMinutes);
     }
     
     public SecondTimezoneComplicationAppMapping(@org.jetbrains.annotations.NotNull()
@@ -58,6 +61,27 @@
             readLocation = "";
         }
         location = readLocation;
-        utcOffsetInMinutes = parcel.readInt();
+        utcOffsetInMinutes = normalizeUtcOffset(parcel.readInt());
+    }
+    
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int MIN_UTC_OFFSET_IN_MINUTES = -720;
+    private static final int MAX_UTC_OFFSET_IN_MINUTES = 840;
+    
+    /*
+     * Brings an offset outside the range real zones use, UTC-12:00 to UTC+14:00, back into it by
+     * whole days, so the wall-clock time the complication shows is kept. Offsets inside the range
+     * are returned unchanged: 1500 becomes 60 and -800 becomes 640, while -720 and 840 stay.
+     */
+    private static int normalizeUtcOffset(int offsetInMinutes) {
+        if (offsetInMinutes > MAX_UTC_OFFSET_IN_MINUTES) {
+            int days = (offsetInMinutes - MAX_UTC_OFFSET_IN_MINUTES - 1) / MINUTES_PER_DAY + 1;
+            return offsetInMinutes - days * MINUTES_PER_DAY;
+        }
+        if (offsetInMinutes < MIN_UTC_OFFSET_IN_MINUTES) {
+            int days = (MIN_UTC_OFFSET_IN_MINUTES - offsetInMinutes - 1) / MINUTES_PER_DAY + 1;
+            return offsetInMinutes + days * MINUTES_PER_DAY;
+        }
+        return offsetInMinutes;
     }
 }
